Tapping a pause reason's radio button marks it as checked even when the adapter's selected reason has not changed, so two reasons can appear selected at once. The radio button should show only the adapter's current selection after a tap, just as tapping elsewhere on the row does.

At bind time the check is derived from state: rbPauseReason.isChecked is set to whether the adapter's selectedReason equals the bound reason. A tap on the radio button bypasses that rule. Android's CompoundButton toggles itself before it calls the click listener, and a RadioButton toggles only from unchecked to checked. The present listener then just invokes selectPauseReason, so the button stays checked whatever the adapter holds. A tap on root calls the same callback without touching the check, so the two tap targets can leave the row looking different.

Suppose selectedReason is BusyKitchen, the user taps the radio button of the BadWeather row, and the callback leaves selectedReason alone or updates it later. Today the BadWeather button is checked while BusyKitchen is still the selection, and nothing in this listener reverts it. With the new lines the comparison BusyKitchen == BadWeather gives false, so the button goes back to unchecked. If the callback sets selectedReason to BadWeather before returning, the comparison gives true and the button stays checked.

I considered making the radio button non-clickable and leaving root to handle every tap, but that also changes keyboard focus and what accessibility services can act on. Correcting the check inside the existing listener keeps both tap targets. I do it after selectPauseReason so that a synchronous update is already visible and the button does not flip off and on. The callback might also tear down the list and leave bindingAdapter null, so the helper uses a safe cast and does nothing in that case. The strict cast used while binding stays.

PauseReasonAdapter passes the callback into the holder and binds each row from onBindViewHolder. Unchecking the previously selected row still depends on that row being rebound, which the adapter or its owner probably triggers when the selection changes; this has to be checked. A test should tap the radio button with a callback that ignores the reason and expect it unchecked, then with one that updates selectedReason and expect it checked. In both cases the callback should receive the bound reason exactly once.

@@ -41,6 +41,16 @@
         binding.rbPauseReason.text = getReasonTextFromPauseReason(reason)
     }
 
+    /**
+     * A RadioButton checks itself when tapped, before its click listener runs. This puts the check
+     * back in line with the adapter's selectedReason, so a tap alone never marks a row as selected.
+     */
+    private fun restoreRadioButtonCheck() {
+        // The selection callback may have detached the list, in which case there is nothing to show.
+        val adapter = bindingAdapter as? PauseReasonAdapter ?: return
+        binding.rbPauseReason.isChecked = adapter.selectedReason == reason
+    }
+
     private fun getReasonTextFromPauseReason(reason: PausePartnerReason): String {
         // This when has no else, so it compiles only while every PausePartnerReason value has a
         // branch; a new reason needs a string here.
@@ -57,9 +67,12 @@
     }
 
     private fun setClickListenersOnRadioButtonAndRoot() {
-        // Both listeners send the same reason, so a tap anywhere on the row selects it.
+        // Both listeners send the same reason, so a tap anywhere on the row selects it. Only the
+        // radio button changes its own check on a tap, so only its listener has to restore it, and
+        // it does so last to pick up a selection that the callback has already updated.
         binding.rbPauseReason.setOnClickListener {
             selectPauseReason.invoke(reason)
+            restoreRadioButtonCheck()
         }
         binding.root.setOnClickListener {
             selectPauseReason.invoke(reason)
